The storage fixture puts exactly one file into the WeChat folder and one into the QQ folder, so every check of the tab titles expects "微信(1)" and "QQ(1)". A screen that only noticed whether an app folder has any audio at all would pass just the same. Tests need a way to place more files on the fake storage, and a case that shows the tab counts follow the number of files.

The setup makes a one-second tone, then copies it to three fixed paths under the phone folder inside the loop of `storage()`. It creates the parent folders first and uses `Files.copy` without options. The only counts any test asks `tabs(wx, qq)` for are 1 and 1 with storage granted, or 0 and 0 with it refused. So nothing pins down that "微信(n)" really counts files. A count stuck at one, or a flag written as a count, would satisfy `tabsCountAndListTheDeviceAudio` unchanged.

I want a small way for a single test to add files of its own on top of the shared layout. Changing the `@Before` list would shift the expectations of most existing tests: the all tab would hold four rows, and the picker test's "four rows" would become five. So the shared layout stays as it is. I pull the body of the loop out into a helper, `put(path)`. It resolves the path under the phone folder through `tmp.getRoot()`, makes the folders, copies the tone and returns the file. `storage()` then calls it for each of its three paths. `tmp.newFolder("phone")` creates exactly that root/phone folder, so the helper and `driver.storage(phone)` point at the same place without making `phone` a field. The comment about `Files.copy` failing on an existing target moves with the copy. I reword it to say every path must be new, because the helper now also serves tests that choose their own names.

The new test calls `put` with a second name in the WeChat download folder before `driver.start`. The driver was given the folder in setup, and the activity probably scans the storage when it starts, so a file written in between is seen. Under the fixture alone the titles read "微信(1)" and "QQ(1)". With `wx_second.mp3` added they should read "微信(2)" and still "QQ(1)", which is what `tabs(2, 1)` yields. The all tab should show four rows. The WeChat tab should list both WeChat names. The order inside a tab is not promised anywhere, so I sort before comparing, as the all-tab check already does. "wx_second.mp3" sorts before "wx_voice.mp3" because 's' comes before 'v'. The QQ tab must stay at just "qq_voice.mp3", so the extra file does not leak into the other app's tab.

I deliberately leave non-audio files out of this case. Whether the screen filters by extension or by type is not something these tests have asserted so far, and making that claim belongs in its own case. I use a plain `.mp3` copy of the same tone so the only variable is the number of files.

No existing check is loosened. The three original files land exactly where they did, through the same mkdirs and copy, and every assertion in the other tests stays as written. The only new throws clause is on the helper and on the new test, which already sits among tests declared `throws Exception`.

@@ -57,12 +57,18 @@
         File phone = tmp.newFolder("phone");
         for (String path : Arrays.asList("Android/data/com.tencent.mm/MicroMsg/Download/wx_voice.mp3",
                 "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/qq_voice.mp3", "Music/song.mp3")) {
-            File file = new File(phone, path);
-            file.getParentFile().mkdirs();
-            // Files.copy without options fails if the target exists, and every path here is new.
-            Files.copy(sound.toPath(), file.toPath());
+            put(path);
         }
         driver.storage(phone);
+    }
+
+    /** Copies the tone to the given path under the fake storage, creating the folders on the way. */
+    private File put(String path) throws Exception {
+        File file = new File(tmp.getRoot(), "phone/" + path);
+        file.getParentFile().mkdirs();
+        // Files.copy without options fails if the target exists, so every path must be new.
+        Files.copy(sound.toPath(), file.toPath());
+        return file;
     }
 
     private static List<String> tabs(int wx, int qq) {
@@ -168,4 +174,20 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(tabs(0, 0)));
         assertTrue(driver.toasts().contains("无存储权限，无法获取完整音频列表"));
     }
+
+    @Test
+    public void tabCountsFollowTheNumberOfFilesPerApp() throws Exception {
+        // A second file WeChat received, next to the first, so its tab must count two.
+        put("Android/data/com.tencent.mm/MicroMsg/Download/wx_second.mp3");
+        driver.start(ImportAudioActivity.class);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(tabs(2, 1)));
+        assertEquals(4, listed().size());
+
+        driver.tap("ivWx");
+        List<String> wx = listed();
+        Collections.sort(wx);
+        assertEquals(Arrays.asList("wx_second.mp3", "wx_voice.mp3"), wx);
+        driver.tap("ivQQ");
+        assertEquals(Arrays.asList("qq_voice.mp3"), listed());
+    }
 }
